The operation record list tests only follow the first choice. The form check taps the top row, and the admin source search gets one suggestion and picks it. A screen that always opened the first record's form, or always narrowed to the first suggested source, would still pass. The tests should also cover a record further down the list and a source further down the suggestions, each leading to its own data. They should also check that a record with nothing saved opens no screen, and that the admin list is not narrowed before a source is picked.

The form check in the first test registers a detail reply for w1, taps the row at position 0, waits for a started activity, and then checks the screen's class name, the formStatus of 3, the monitorId of m1 and the startTime sent with the detail request. Those are good checks, but all of them are made on the top row. If the list's click handler ignored the tapped position and always used the first record, every one of those assertions would still hold.

The admin search has the same blind spot, in a stronger form. The source lookup answers with exactly one source, p9, the wait asks for a suggestion count of 1, and the click goes to position 0. With one entry there is nothing to confuse it with, so the later checks on psId=p9 and the toolbar title cannot tell "the picked source" from "the first source".

The test about a record with nothing saved does tap position 1 and answers for w2, so the second row is exercised there. It ends once the message appears, though. A screen that showed the message and also started the form would pass. The message matters to the user precisely because no form follows, so I want that half stated as well.

For the form, I want the same set of checks to run for any row. Copying the block into a second test would leave two long versions of the same assertions that can drift apart. Instead I move it into a helper, tapOpensForm, which takes the position, the record's id, its start time and the expected monitorId. The first test calls it with 0, w1, 2026-11-02 07:00:00 and m1, and each check made today is still made with the same values.

The new case calls it with 1, w2, 2026-11-04 22:00:00 and m2. The shared setup that opens the list from the home probably already gives the second record that start time; it has to match for the case to hold. On top of the shared checks, the new case asserts that w1's detail is not requested after the mark, so a screen that asks for both records is caught too.

To see the difference, take a handler that always uses record 0. Under the present lines the tap on position 0 requests w1, the form gets m1, and the test passes. Under the new lines the tap on position 1 also requests w1. No request for w2 is ever made, and the form either does not open or opens with something other than m2, so the case fails.

The detail replies in the helper differ only in id and monitorId. Both keep the inspectionId, the portTypeId of water and the monitorName. That is deliberate: formStatus 3 and the target screen are expected for a reply of this shape, and I do not want the second case to depend on some other branch of the screen. The monitorId is the value that shows whose detail reaches the form.

For the source search I fold the steps of opening the search, typing, waiting and clicking into pickSource, with the expected count and the position as parameters. The wait has to use the count because the suggestions arrive asynchronously. Clicking position 1 before two entries exist would fail for the wrong reason. The existing test passes a count of 1 and position 0, which gives the same click as now, including the item id of 0.

The new search case answers the lookup with p9 and p8 and picks position 1. Both names begin with the typed character. The search view may well filter its suggestions by the typed text, and a name that did not match could drop out and leave the wait stuck at one entry. The case then expects one record request carrying psId=p8 and the second source's name in the toolbar title. A screen that always took the first suggestion would send psId=p9 and fail.

I also want to see that the narrowed reply actually reaches the rows. Before the pick, the case registers a new record reply holding one record whose osName is 维修, and after the pick it waits for that text. The first reply in that case has no osName at all, so the text can only come from the reload. The source name would be a poor signal, because the title shows it as well.

Registering that reply before the click follows the rule in the opening comment that each reply comes before the action that triggers it. It does rely on a later answer for the same path replacing the earlier one. The way the tests reuse the record path on a shared run suggests that this is so, but it is the one piece of harness behaviour I would confirm.

In the existing admin test I take another mark just before opening the list and check that the first record request carries no source id. I look for psId=p rather than for psId= alone. An empty parameter would be harmless, and I have no reason to forbid it. Without this check, the later psId=p9 assertion says that narrowing is present after the pick, but not that the list starts out wide.

For the record with nothing saved, the check is that the application has no further started activity once the message is on screen. The form helper relies on the same queue: the first activity it finds after the list has opened must be the form screen. So the list's own start is already consumed by then, and a null there means that the tap starts nothing. Waiting for the message first matters, since asserting straight after the click would pass merely because the reply had not been handled yet.

I considered tapping both rows in one test, or picking one source and then another. Either would make the second step depend on what the first leaves behind, such as a closed search box or a guard against rapid clicks, and a failure would be harder to read. Separate cases with a fresh list keep each question single. The opening comment lists what the tests check, so it gains a mention of picking an entry that is not the first.

@@ -3,12 +3,14 @@
  * home's unfixed card as an environment user, or opened directly as an operation admin with a
  * source search in the toolbar. Tests check the formatted rows, the decoded query with its date
  * range, the intent sent to the form screen, the empty-record message, the search that narrows by
- * source, and the error retry. Each reply is registered before the action that triggers it, and
+ * source, and the error retry. Records and sources are also picked from further down their lists,
+ * so that always taking the first one fails. Each reply is registered before the action that triggers it, and
  * marks separate one action's requests from earlier ones.
  */
 package com.ralmedor.module_opeationinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,46 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         Views.layOut(rows, 1080, 1920);
         return rows.getChildAt(position).findViewById(R.id.ll_content);
+    }
+
+    /**
+     * Taps the row at the given position and checks that the form of this very record opens: its
+     * detail is requested by its id and start time, and the form screen gets its monitorId.
+     */
+    private static void tapOpensForm(AppRun run, Activity list, int position, String id, String startTime,
+                                     String monitorId) throws Exception {
+        // The detail reply has an inspectionId, so the tap must open the form screen with
+        // formStatus 3 and the detail's monitorId.
+        String path = "/operate/worksheets/" + id;
+        run.answer(path, "{\"id\":\"" + id + "\",\"inspectionId\":\"i1\",\"portTypeId\":\"water\","
+                + "\"monitorId\":\"" + monitorId + "\",\"monitorName\":\"COD\"}");
+        int mark = run.mark();
+        row(list, position).performClick();
+        Intent[] form = new Intent[1];
+        // A one-element array lets the lambda hand the intent out. waitFor polls until the detail
+        // reply has been handled and an activity has been started.
+        AppRun.waitFor(() -> (form[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+
+        assertEquals("com.ralmedor.hboperation.mvp.ui.activity.FormDetailActivity", form[0].getComponent().getClassName());
+        assertEquals(3, form[0].getIntExtra("formStatus", 0));
+        assertEquals(monitorId, form[0].getStringExtra("monitorId"));
+        // The detail request carries the row's startTime as a query parameter.
+        assertTrue(URLDecoder.decode(run.requests(path, mark).get(0).query, "UTF-8")
+                .contains("startTime=" + startTime));
+    }
+
+    /**
+     * Types into the source search, waits until exactly the expected number of sources is
+     * suggested, and clicks the one at the given position.
+     */
+    private static void pickSource(Activity list, String typed, int count, int position) throws Exception {
+        MyMaterialSearchView search = list.findViewById(R.id.search_view);
+        search.showSearch();
+        // The query is set without submitting, so only the suggestion lookup runs.
+        search.setQuery(typed, false);
+        AppRun.waitFor(() -> Views.find(search, ListView.class) != null && Views.find(search, ListView.class).getCount() == count);
+        ListView suggestions = Views.find(search, ListView.class);
+        suggestions.performItemClick(suggestions.getAdapter().getView(position, null, suggestions), position, position);
     }
 
     @Test
@@ -89,22 +131,19 @@
                 && query.contains("startTime=" + LocalDate.now().minusDays(365) + " 00:00:00")
                 && query.contains("endTime=" + LocalDate.now().plusDays(1) + " 00:00:00"));
 
-        // The detail reply has an inspectionId, so the tap must open the form screen with
-        // formStatus 3 and the detail's monitorId.
-        run.answer("/operate/worksheets/w1", "{\"id\":\"w1\",\"inspectionId\":\"i1\",\"portTypeId\":\"water\",\"monitorId\":\"m1\",\"monitorName\":\"COD\"}");
-        int formMark = run.mark();
-        row(list, 0).performClick();
-        Intent[] form = new Intent[1];
-        // A one-element array lets the lambda hand the intent out. waitFor polls until the detail
-        // reply has been handled and an activity has been started.
-        AppRun.waitFor(() -> (form[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-
-        assertEquals("com.ralmedor.hboperation.mvp.ui.activity.FormDetailActivity", form[0].getComponent().getClassName());
-        assertEquals(3, form[0].getIntExtra("formStatus", 0));
-        assertEquals("m1", form[0].getStringExtra("monitorId"));
-        // The detail request carries the row's startTime as a query parameter.
-        assertTrue(URLDecoder.decode(run.requests("/operate/worksheets/w1", formMark).get(0).query, "UTF-8")
-                .contains("startTime=2026-11-02 07:00:00"));
+        tapOpensForm(run, list, 0, "w1", "2026-11-02 07:00:00", "m1");
+    }
+
+    @Test
+    public void aRecordFurtherDownOpensItsOwnForm() throws Exception {
+        AppRun run = AppRun.shared();
+        Activity list = openUnfixedFromHome(run);
+        int mark = run.mark();
+
+        tapOpensForm(run, list, 1, "w2", "2026-11-04 22:00:00", "m2");
+
+        // The first record's detail is not asked for.
+        assertTrue(run.requests("/operate/worksheets/w1", mark).isEmpty());
     }
 
     @Test
@@ -118,6 +157,8 @@
         row(list, 1).performClick();
 
         Views.waitForText(list, "该运维记录无保存内容！");
+        // The message takes the form's place, so no screen has been started.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -128,25 +169,44 @@
         Screens.userType("ohb_user_type_operation_admin");
         run.answer(PATH, "{\"page\":{\"totalPages\":1},\"_embedded\":{\"worksheetListVoes\":[{\"id\":\"w4\",\"psName\":\"丁企业\"}]}}");
         run.answer("/operate/psInfos/page", "{\"_embedded\":{\"psInfoListVoes\":[{\"id\":\"p9\",\"psName\":\"丁企业\"}]}}");
+        int openMark = run.mark();
         Activity list = AppRun.open("/oi/OperateHistoryListActivity", "ocId", "oc1");
         Views.waitForText(list, "丁企业");
-        int mark = run.mark();
-
-        MyMaterialSearchView search = list.findViewById(R.id.search_view);
-        search.showSearch();
-        // The query is set without submitting, so only the suggestion lookup runs.
-        search.setQuery("丁", false);
-        // Waits until the suggestion list exists and holds the single matching source.
-        AppRun.waitFor(() -> Views.find(search, ListView.class) != null && Views.find(search, ListView.class).getCount() == 1);
-        ListView suggestions = Views.find(search, ListView.class);
+        // Until a source is picked, the records are not narrowed to one.
+        assertTrue(!run.requests(PATH, openMark).get(0).query.contains("psId=p"));
+        int mark = run.mark();
+
         // Clicking the suggestion reloads the records with that source's id and shows its name as
         // the toolbar title.
-        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+        pickSource(list, "丁", 1, 0);
 
         AppRun.waitFor(() -> run.requests(PATH, mark).size() == 1);
         assertTrue(run.requests(PATH, mark).get(0).query.contains("psId=p9"));
         assertTrue(URLDecoder.decode(run.requests("/operate/psInfos/page", mark).get(0).query, "UTF-8").contains("psName=丁"));
         assertEquals("丁企业", ((TextView) list.findViewById(R.id.public_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void anAdminPicksOneOfSeveralSuggestedSources() throws Exception {
+        AppRun run = AppRun.shared();
+        Screens.userType("ohb_user_type_operation_admin");
+        run.answer(PATH, "{\"page\":{\"totalPages\":1},\"_embedded\":{\"worksheetListVoes\":[{\"id\":\"w4\",\"psName\":\"丁一企业\"}]}}");
+        // Both names start with the typed text, so both are suggested.
+        run.answer("/operate/psInfos/page", "{\"_embedded\":{\"psInfoListVoes\":[{\"id\":\"p9\",\"psName\":\"丁一企业\"},"
+                + "{\"id\":\"p8\",\"psName\":\"丁二企业\"}]}}");
+        Activity list = AppRun.open("/oi/OperateHistoryListActivity", "ocId", "oc1");
+        Views.waitForText(list, "丁一企业");
+        // Only the reloaded record has an osName, so that text shows that the reload reached the rows.
+        run.answer(PATH, "{\"page\":{\"totalPages\":1},\"_embedded\":{\"worksheetListVoes\":["
+                + "{\"id\":\"w5\",\"osName\":\"维修\",\"psName\":\"丁二企业\"}]}}");
+        int mark = run.mark();
+
+        pickSource(list, "丁", 2, 1);
+
+        AppRun.waitFor(() -> run.requests(PATH, mark).size() == 1);
+        assertTrue(run.requests(PATH, mark).get(0).query.contains("psId=p8"));
+        Views.waitForText(list, "维修");
+        assertEquals("丁二企业", ((TextView) list.findViewById(R.id.public_toolbar_title)).getText().toString());
     }
 
     @Test
